The traveler passport button is meant to stop reacting to messages once its form is gone, but it often does not. After the travelers screen has rebuilt its form, the button from the earlier form still handles passport messages for the same traveler number, and even reports an edited-passport message as consumed, so the button on screen can be left with an outdated number. Only a button that belongs to the form the fragment currently has should react. Any other should redraw nothing, leave its traveler's passport alone and consume no message.

The part registers itself with GlobalHandlerService in its constructor and from then on receives messages for as long as the service keeps it. Nothing there pairs the registration with a removal. The only thing separating a live part from a dead one is the check at the top of handleMessage, which returns false when vPassportNumber.getParent() is null. The comment above it says a detached part ignores every message, so the intention is clear. The test just does not measure it.

The cause is that getParent() looks one level up. When a fragment's view is destroyed, Android takes the root of that view out of its container, but the views inside the root keep their links to each other. A button somewhere below the root therefore still has a non-null parent, although nothing it belongs to is on screen any more. The same applies if a whole row is taken out of the form and the button sits inside that row's layout. The check only fires when the button itself has been pulled out of its immediate parent.

This matters because the traveler number does not tell two generations of the form apart. ReservationTravelersFragment creates the part with itself, its form content, a traveler and an index, so a rebuilt form most likely hands out the same indexes again. Take the first traveler, with number 0, after the fragment's view has been recreated, and an edit-passport message with arg1 equal to 0. The older part finds a non-null parent, passes the check, matches 0 against its own mNumber, redraws a button nobody sees and returns true.

GlobalHandlerService probably stops at the first listener that returns true, and the older part registered earlier. If so, the newer part never hears about the message and its button keeps the previous number. That dispatch order still has to be checked in the service, but the answer is wrong either way: a part without a living form has no business claiming a message. A passenger-selected message is not consumed, yet the older part still replaces the passport on whatever traveler it holds.

The part is already given the fragment, and the fragment knows which view it has at the moment. So I ask mFragment.getView() and climb from the button through its parents until I either meet that view or run out. In the example above, the older button climbs to the root of the destroyed view, whose parent is null, and handleMessage returns false. The newer button reaches the current view, passes, and redraws and consumes the message as intended. If the fragment has no view at all, getView() gives null and the part stays quiet.

I considered asking whether the button is attached to a window. That is shorter, but it ties the answer to window timing: a freshly built form that has not been attached yet would miss a message that belongs to it. Unregistering the listener would be tidier for memory, but the part has no end-of-life callback in this code, and dropping a listener from inside a dispatch could disturb the service's loop. Membership in the fragment's view answers exactly the question the comment raises.

Some edges need care. A button with no parent is still ignored, because the climb ends at once. A fragment that is merely covered by EditPassportActivity normally keeps its view, so the usual round trip still works. While onCreateView is running, getView() is still null, but messages that come through the main thread's queue cannot arrive in the middle of it. One consequence is deliberate: a passenger-selected message that arrives while the fragment has no view no longer changes the traveler. Whether any flow picks a passenger in that state should be checked.

A test should build a part in a fragment, recreate the fragment's view with a second part of the same number, and send an edit-passport message to both. The first must return false and leave its text alone, and the second must return true and redraw. A passenger-selected message should change only the second part's traveler. I also bring the comments in line, so the header says which parts listen and the constructor explains why handleMessage has to make the distinction.

@@ -3,6 +3,8 @@
  * traveler's number. The form writes nothing back itself. Instead it redraws from mTraveler when
  * GlobalHandlerService delivers an edit-passport message, or a passenger-selected message,
  * carrying its number. The passenger-selected message also replaces the traveler's passport.
+ * Only a part whose button is inside the fragment's current view reacts to these messages. Parts
+ * left over from an earlier view of the same fragment ignore them.
  */
 package cz.veldenia.letenky.view.form;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import butterknife.InjectView;
@@ -44,6 +47,8 @@
         // lookups by passport_number no longer find this button.
         vPassportNumber.setId(View.NO_ID);
         updateFormFromModel();
+        // The part stays registered after its form is gone, and a rebuilt form uses the same
+        // numbers again, so handleMessage has to tell a current part from a leftover one.
         SL.get(mContext, GlobalHandlerService.class).addListener(this);
     }
 
@@ -78,10 +83,32 @@
 
     }
 
+    /**
+     * Tells whether the button belongs to the view that the fragment has now. The button's direct
+     * parent alone does not show this: when the fragment's view is destroyed, only its root leaves
+     * the container, and the views below the root keep their parents.
+     */
+    private boolean isInFragmentView() {
+        View fragmentView = mFragment.getView();
+        if (fragmentView == null) {
+            // The fragment has no view at the moment, so this part cannot be on screen.
+            return false;
+        }
+
+        ViewParent parent = vPassportNumber.getParent();
+        while (parent != null) {
+            if (parent == fragmentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // A detached part ignores every message.
-        if (vPassportNumber.getParent() == null) {
+        // A part outside the fragment's current view ignores every message.
+        if (!isInFragmentView()) {
             return false;
         }
 
@@ -90,7 +117,8 @@
                 if (message.arg1 == mNumber) {
                     updateFormFromModel();
                     // Only a matching edit message is reported as consumed; the passenger-selected
-                    // case below always returns false.
+                    // case below always returns false. Leftover parts never get here, so they
+                    // cannot consume a message meant for the part that replaced them.
                     return true;
                 }
                 break;
